The two tests for later launches, one ending on the home screen and one on the login screen, repeat the same account setup and the same long looper expression for moving time forward. This hides that info_status is the only account flag in which they differ. Make that difference obvious and state the shared parts once, while every check, flag value and waiting time stays as it is.

Both routing tests begin by setting AccountManager.firstOpen to false and AccountManager.isLogin to true. They then set info_status, launch the activity and move the main looper forward. The first two assignments are identical, and only info_status differs: it is 0 in the home test and 1 in the login test. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, and only its number matters to a reader. To see what separates the two cases, I have to compare the setups line by line, and a change to the common setup has to be made twice.

I want one private function for the shared flags and one for advancing the clock. The flag function deliberately does not set info_status. I could pass that value as a parameter, but then the property that decides the route would turn into a bare number at the call site, and the signature would have to commit to a type that is declared in AccountManager. If each test keeps its own assignment, the deciding flag stays visible right above the launch. The launch also stays in the tests, because the flags have to be set before the activity is created, and that order should remain easy to see.

I also consider folding the two tests into one function that takes a status and an expected screen. That does not suit the home test, which checks twice: after 900 ms nothing may have started, and after another 200 ms the home screen must have. The login test waits 1100 ms in one step and checks once. A merged function would either add a check to the login case or blur the timing check in the home case, so I leave the two test bodies separate. The assertNull on startedIntent() also stays exactly as it is, because it demands that there is no intent at all, which is stricter than demanding that there is no component name.

The behaviour can be followed with the existing values. With info_status 0, the present lines advance by 900 ms and expect null, then advance by 200 ms and expect HomeActivity at 1100 ms in total. With the helpers, the same three flags are assigned in the same order, the clock moves by the same 900 and 200, and the expectations are the same. With info_status 1, a single step of 1100 ms is followed by the LoginActivity check, both before and after.

The clock function takes a Long, since Duration.ofMillis expects one, and the integer literals in the calls convert without a suffix. The remark that the notice is skipped when firstOpen is false belongs with the shared flags, so it moves there, and the home test keeps only the remark about info_status 0. No new case is needed, because the two tests already pin down both routes and the delay, and all of their assertions remain.

@@ -47,6 +47,20 @@
      */
     private fun WelcomeActivity.tipsShown() = findViewById<View>(R.id.tips_layout).visibility == View.VISIBLE
 
+    /**
+     * Sets the flags that the routing tests share: with firstOpen false the notice is skipped, and
+     * the user is logged in. Each test sets info_status itself, before it launches.
+     */
+    private fun useReturningLoggedInUser() {
+        AccountManager.firstOpen = false
+        AccountManager.isLogin = true
+    }
+
+    /** Moves the main looper's clock forward by hand, running the tasks that fall due. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun firstLaunchAgreeOpensLoginAndTheNoticeIsNotShownAgain() {
         val first = launch()
@@ -89,28 +103,25 @@
 
     @Test
     fun laterLaunchGoesHomeWhenLoggedInAndApprovedAfterOneSecond() {
-        // With firstOpen false the notice is skipped; a logged-in user with info_status 0 is the
-        // case that should lead home.
-        AccountManager.firstOpen = false
-        AccountManager.isLogin = true
+        useReturningLoggedInUser()
+        // A logged-in user with info_status 0 is the case that should lead home.
         AccountManager.info_status = 0
         val activity = launch()
         // After 900 ms nothing has started, and after 200 ms more (1100 ms in all) home has, so
         // the switch falls between 900 and 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        advanceClock(900)
         assertNull(activity.startedIntent())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceClock(200)
         assertEquals(HomeActivity::class.java.name, activity.startedIntent()?.component?.className)
     }
 
     @Test
     fun laterLaunchGoesToLoginOtherwise() {
-        AccountManager.firstOpen = false
-        AccountManager.isLogin = true
+        useReturningLoggedInUser()
         // Same login, but info_status 1 instead of 0: the same wait now ends on the login screen.
         AccountManager.info_status = 1
         val activity = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        advanceClock(1100)
         assertEquals(LoginActivity::class.java.name, activity.startedIntent()?.component?.className)
     }
 }
